When an order is placed, the screen only learns whether it ended in success or in an error text. It never learns which order was stored, under which id, or whether the server has it. The id can also change once the server answers, so the screen cannot guess it. A screen should be able to ask for the id the order currently has, together with how far it has got towards the server, from the moment it is stored on the device. This must be optional, and screens that do not ask must see no difference.

The function stores the order with prefs.addOrder(localOrder) and only then calls orderRepository.createOrder. From that point a real order exists on the device, but the caller hears nothing about it until the network call returns. Even then it gets only isCreatingOrder going false plus either showSuccessMessage or errorMessage. None of those says which order was placed, so a screen cannot open it, highlight it in a list, or show that it is still on its way.

The id is the awkward part. With a server order in hand, the code calls prefs.updateOrderWithServerId(localOrder.orderId, serverOrder) and then marks serverOrder.orderId as synced. So the id the order was first stored under is presumably no longer the one to look it up by. On an error the opposite holds: prefs.markOrderAsUnsynced(localOrder.orderId) keeps working with the local id. Only this function knows which of the two ids is current, so it is the right place to publish it.

I considered having the function return the id. That would be simple, but a return value arrives only after the network call, and the time between storing and answering is exactly when an offline-first screen has something useful to show. A callback would cover that moment, yet every other outcome here is handed over through a MutableState parameter. One more state holder matches that convention and lets a composable read the value directly, so I go with submittedOrder, a MutableState holding a nullable SubmittedOrder.

The id and the progress belong in one value rather than two separate states. If they were separate, a screen could read the server id next to a status that still belongs to the local id. SubmittedOrder therefore carries orderId and status together, and each step replaces the whole object. The parameter goes last and defaults to null, so existing calls compile as they are, and every write goes through a safe call that does nothing when no holder is passed.

For the status I need four values. SENDING covers the span from local storage until an answer. SYNCED and UNSYNCED follow the two marks the function already sets in prefs. The remaining cases are a success that carries no order and a result of an unrecognised type. In both, the order sits under its local id and this function sets neither mark, so calling it synced or unsynced would claim something the stored data does not say. UNCONFIRMED names that honestly.

Take a local id of 1200 and a server order with id 57. Today the screen sees isCreatingOrder turn false and showSuccessMessage turn true, and neither number reaches it. With a holder passed in, it reads 1200 with SENDING right after the order is stored, then 57 with SYNCED once the server order has been applied, and the success flag follows as before. A screen that opens the order from the success message gets 57, the id the function has just marked as synced.

If the same order meets an error instead, the holder goes from 1200 with SENDING to 1200 with UNSYNCED, and the existing error text still appears. If the call succeeds but result.data is null, it ends at 1200 with UNCONFIRMED while showSuccessMessage still turns true. I leave that flag alone: whether such an answer deserves a success message is a separate question, and the new status lets a screen treat it differently if it wants to.

Order of writes matters a little. In each finishing branch I set the holder before isCreatingOrder is cleared and before the success flag or error text is set. Code that reacts to either of those then already finds the final id and status, not a leftover SENDING. For the same reason the synced value is written after both prefs calls, so a screen that looks the order up by the published id should find it already stored that way.

Two situations leave SENDING in place. The Loading branch does nothing today, not even clearing isCreatingOrder, so I leave the holder untouched there too and say so in the description of that value. If the coroutine is cancelled during createOrder, the code after the call does not run, and the last thing known is indeed that the order was stored and being sent. A second submission with the same holder starts again at SENDING with its own id, so a stale result does not linger past that point.

The rest is small. The opening comment of the file says what the network result decides, so it should mention the new output as well, and the function's own description has to explain that the id may change. No new import is needed, because MutableState is already used for the other parameters. Both new types are internal, like the function. What gets stored and what is sent to the server stay the same.

Tests should use a fake repository and check the holder while createOrder is suspended as well as at the end. The cases worth pinning are a success with a server order whose id differs from the local one, a success with null data, and an error, each with its id and status. One more should run without a holder and confirm that the success flag and error text behave as they do now. It still has to be checked that the id on the server order is a plain Int, as the local one appears to be, since SubmittedOrder declares it that way.

@@ -3,7 +3,8 @@
  * stores it in UserPreferences at once, then sends the prepared request through the repository.
  * The network result decides whether the local copy is re-keyed with the server order and marked
  * synced, or marked unsynced. It also decides whether the screen gets the success flag or an error
- * message.
+ * message. A screen that passes a holder for it can also follow the id and the sync status of the
+ * order while it is being placed.
  */
 package com.zalnetro.marketplace.ui.order
 
@@ -20,9 +21,40 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** How far an order handed to [submitOrder] has got on its way to the server. */
+internal enum class SubmittedOrderStatus {
+    /** Stored on the device, with no final answer yet. A Loading result leaves it here too. */
+    SENDING,
+
+    /** The server returned the order, and the local copy now carries the server id. */
+    SYNCED,
+
+    /** The request failed. The local copy is flagged for a later sync. */
+    UNSYNCED,
+
+    /**
+     * The call ended without a server order and without a plain error. The local copy is marked
+     * neither synced nor unsynced.
+     */
+    UNCONFIRMED
+}
+
+/**
+ * The order a screen has just submitted. [orderId] is the id the stored copy has at this moment:
+ * the local one at first, the server one once [status] is [SubmittedOrderStatus.SYNCED].
+ */
+internal data class SubmittedOrder(
+    val orderId: Int,
+    val status: SubmittedOrderStatus
+)
+
 /**
  * Suspends during the repository call, so it must run in a coroutine. The request sent to the
  * server is passed in ready-made rather than built from the local Order.
+ *
+ * If [submittedOrder] is given, it is set as soon as the order is stored on the device and again
+ * when the result is known. The final value is in place before [isCreatingOrder] is cleared.
+ * Its id can change between the two, so read it again instead of keeping the first one.
  */
 internal suspend fun submitOrder(
     prefs: UserPreferences,
@@ -36,7 +68,8 @@
     notes: MutableState<String>,
     isCreatingOrder: MutableState<Boolean>,
     showSuccessMessage: MutableState<Boolean>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    submittedOrder: MutableState<SubmittedOrder?>? = null
 ) {
             // CREARE COMANDA LOCALA (instant!)
             val localOrder = Order(
@@ -67,6 +100,10 @@
             // The order is stored before the network call, so a local copy exists whatever the
             // server returns.
             prefs.addOrder(localOrder)
+            submittedOrder?.value = SubmittedOrder(
+                orderId = localOrder.orderId,
+                status = SubmittedOrderStatus.SENDING
+            )
 
             // Încearcă să trimită pe server (în background)
             val result = orderRepository.createOrder(prefs.getUserId(), createOrderRequest)
@@ -80,6 +117,16 @@
                         prefs.updateOrderWithServerId(localOrder.orderId, serverOrder)
                         // Marchează ca sincronizat
                         prefs.markOrderAsSynced(serverOrder.orderId)
+                        submittedOrder?.value = SubmittedOrder(
+                            orderId = serverOrder.orderId,
+                            status = SubmittedOrderStatus.SYNCED
+                        )
+                    }
+                    if (result.data == null) {
+                        submittedOrder?.value = SubmittedOrder(
+                            orderId = localOrder.orderId,
+                            status = SubmittedOrderStatus.UNCONFIRMED
+                        )
                     }
                     isCreatingOrder.value = false
                     showSuccessMessage.value = true
@@ -87,6 +134,10 @@
                 is NetworkResult.Error -> {
                     // Marchează comanda ca necesitând sincronizare
                     prefs.markOrderAsUnsynced(localOrder.orderId)
+                    submittedOrder?.value = SubmittedOrder(
+                        orderId = localOrder.orderId,
+                        status = SubmittedOrderStatus.UNSYNCED
+                    )
                     // On Error the local order stays, flagged unsynced under its local id, and the
                     // outcome is reported through errorMessage instead of the success flag.
                     isCreatingOrder.value = false
@@ -96,6 +147,10 @@
                 is NetworkResult.Loading -> {
                 }
                 else -> {
+                    submittedOrder?.value = SubmittedOrder(
+                        orderId = localOrder.orderId,
+                        status = SubmittedOrderStatus.UNCONFIRMED
+                    )
                     // Any other result type clears the in-progress flag and shows a generic
                     // failure message.
                     isCreatingOrder.value = false
